A profile answer that lists more than two props currently ends up with no props at all: both the upper and the middle slot come out empty, for the signed-in user and for other users alike. Someone who owns many props therefore looks like someone who owns none. Longer lists should be supported. The upper slot should hold the first prop of type 1 in the answer, the middle slot the first prop of any other type, and a slot with no match should stay empty. Entries that are not objects should be skipped. Answers with zero, one or two props must give what they give today.

The object offers exactly two prop slots, mUpper and mMiddle, and both parsers choose how to fill them from the length of an array. In the own-profile parser the length goes into propslength, and the comment above it says plainly that 0, or more than 2, fills neither slot. In the other-user parser a switch on the array length sends three or more goods to the default branch, which writes empty strings and type 0 into both slots. A longer list is thus treated exactly like an empty one.

That is a poor result for the reader of the profile. An empty slot means the user wears nothing there, so a user with three props is displayed as a user with none, and nothing in the object tells the two cases apart. The data is in the answer; it is only the length test that throws it away. What is needed is a rule for choosing two entries out of many.

The own-profile code already contains such a rule. For a single prop the comment says that type 1 goes to mUpper and any other type, including a missing type read as 0, goes to mMiddle. I extend that rule to arrays of more than two: the first entry of type 1 is the upper prop, and the first entry of any other type is the middle prop. It needs no new knowledge about the server, only the type field the parsers already read.

The obvious alternative is to go by position, because two goods fill mMiddle from index 1 and mUpper from index 0. For a longer list I do not trust that. With three entries the first two may well both be middle props, and taking them by index would put a middle prop into the upper slot. The type says which layer an entry belongs to, so it is the safer guide once the array is longer than the number of slots.

Another option is to keep every prop in a list and let the screens choose. That would mean a new member on the object and a change in each screen before anyone saw a difference. The slots are what the class offers today, so filling them sensibly gives the benefit without touching a caller. If some screen later wants all the props, a list can still be added on top of this.

The selection goes into one private method, findFirstProp, which takes the array and a boolean saying which layer is wanted. It returns the first JSONObject whose type test agrees with that boolean, or null when none does. Both parsers call it twice. I keep the copying of fields in the parsers themselves, because the two layouts differ: the own profile reads the picture from "image" and also reads a name, while the other layout reads "img" and does not read a name.

Clearing also becomes a shared private method, clearProps. The same eight assignments stand in both parsers today, and the new path for other users needs them too, since a slot without a match has to read as empty. Calling one method from three places is better than writing those assignments out a third time. The values are the same as now: an empty id, name and image, and type 0, for each slot.

In the own-profile parser, say props holds id 7 with type 2, id 9 with type 1 and id 11 with type 2. Under the present lines propslength is 3, both slots are cleared and no branch fills them, so mUpper and mMiddle both have an empty mPropertyId and type 0. Under the new lines mUpper gets "9" with type 1 and mMiddle gets "7" with type 2. The entry with id 11 is not kept, because its slot is already taken by an earlier one.

For another user, take goods with ids 4, 5 and 6, all of type 2. Today the default branch leaves both slots blank. Afterwards mMiddle holds "4" with type 2 and mUpper stays blank, because no entry is of type 1. I do not push the second middle prop into the upper slot to fill the gap; an empty upper slot is the truthful answer there, and it matches what a single prop of type 2 gives in the own profile.

Null entries need care. optJSONObject returns null when an element is not an object, and an array of three or more with such an element passes through quietly today because no element is looked at. If the search dereferenced it blindly, a profile that loads now would start to fail. So findFirstProp skips null elements, and each parser checks the returned object before copying from it. When nothing usable is found, both slots simply keep their cleared values.

The switch also needs its zero case separated. At present a missing goods array counts as length 0 and falls into default, where jsonArray is never touched. Once default starts searching the array, a null jsonArray must not arrive there, so I give length 0 its own case that only clears. Every other length that reaches default is at least 3, which means the array exists by then.

The short cases keep their results. The branch for one own prop is untouched, and so is the branch just before my new one. For goods, the fall-through from two to one stays as it is, including the fact that one good fills only mUpper whatever its type. That differs from the own-profile rule, but changing it would alter what callers get today, and the request is only about longer lists.

Some comments stop being true and have to move with the code. The one on propslength says more than 2 fills neither slot, the one above the switch groups zero with three and more, and the example on default says a goods array of length 3 keeps nothing. I rewrite all three, and I add a line on the slots themselves saying which entries they hold for a longer list, since that is where someone using the public fields will look.

A test should build the object from JSON in both layouts with three mixed entries and check the id and type in each slot, with the type 1 entry placed last once so that a position-based choice fails. It should also cover three entries of one type, a non-object element among three, and lists of zero, one and two as guards against regressions. Screens that draw the slots are probably fine, as they handle filled slots from short lists already, but that still has to be checked.

@@ -55,6 +55,8 @@
     /**
      * Both constructors allocate mUpper and mMiddle, and the parsers only overwrite their fields,
      * so after construction neither slot is null unless another class assigns the public field.
+     * When the answer lists more than two props, mUpper holds the first one of type 1 and mMiddle
+     * the first one of any other type.
      */
     public PropertyItemBean mUpper; // 用户使用的上层道具
     public PropertyItemBean mMiddle; // 用户使用的中层道具
@@ -477,19 +479,12 @@
         }
 
         JSONArray jsonArray = json.optJSONArray("props");
-        // Length picks the branch below: 0, or more than 2, fills neither slot, so both keep the
-        // empty values set next; 1 or 2 fills them.
+        // Length picks the branch below: 0 fills neither slot, so both keep the empty values set
+        // next; 1, 2 and more than 2 each have their own way of filling them.
         int propslength = jsonArray == null ? 0 : jsonArray.length();
         // Both slots are cleared first, so a slot the array does not fill reads as empty id, name
         // and image with type 0.
-        mUpper.mPropertyId = "";
-        mUpper.mName = "";
-        mUpper.mImageUrl = "";
-        mUpper.mType = 0;
-        mMiddle.mPropertyId = "";
-        mMiddle.mName = "";
-        mMiddle.mImageUrl = "";
-        mMiddle.mType = 0;
+        clearProps();
         // With one prop, its type picks the slot: type 1 goes to mUpper, and any other type, for
         // example 2 or a missing type read as 0, goes to mMiddle while mUpper stays empty.
         if (propslength == 1) {
@@ -519,6 +514,23 @@
             mMiddle.mName = jsonObj.optString("name");
             mMiddle.mImageUrl = jsonObj.optString("image");
             mMiddle.mType = jsonObj.optInt("type");
+        } else if(propslength > 2) {
+            // In a longer array the type decides, as it does for a single prop. A slot without a
+            // matching prop keeps the cleared values.
+            JSONObject upperObj = findFirstProp(jsonArray, true);
+            if(upperObj != null){
+                mUpper.mPropertyId = "" + upperObj.optInt("id");
+                mUpper.mName = upperObj.optString("name");
+                mUpper.mImageUrl = upperObj.optString("image");
+                mUpper.mType = upperObj.optInt("type");
+            }
+            JSONObject middleObj = findFirstProp(jsonArray, false);
+            if(middleObj != null){
+                mMiddle.mPropertyId = "" + middleObj.optInt("id");
+                mMiddle.mName = middleObj.optString("name");
+                mMiddle.mImageUrl = middleObj.optString("image");
+                mMiddle.mType = middleObj.optInt("type");
+            }
         }
         
     }
@@ -590,7 +602,8 @@
         JSONArray jsonArray = jsonObj.optJSONArray("goods");
         // Case 2 has no break and falls into case 1: two goods fill mMiddle from index 1, then
         // mUpper from index 0. One good fills only mUpper and leaves mMiddle as the constructor
-        // made it. Zero goods, or three and more, reach default and clear both slots.
+        // made it. Zero goods clear both slots. Three and more reach default, which clears both
+        // slots and then fills them by type.
         switch (jsonArray == null ? 0 : jsonArray.length()) { // 获取道具的个数
             case 2:
                 // Reusing jsonObj is harmless here because all identity fields were already read
@@ -607,18 +620,56 @@
                 mUpper.mType = jsonObj.optInt("type");
                 break;
  
-            // Example: a goods array of length 3 lands here, so none of its entries is kept.
+            // A missing goods array counts as length 0, so jsonArray may be null here.
+            case 0:
+                clearProps();
+                break;
+
+            // Example: a goods array of length 3 lands here, and at most two entries are kept.
             default:
-                mUpper.mPropertyId = "";
-                mUpper.mName = "";
-                mUpper.mImageUrl = "";
-                mUpper.mType = 0;
-                mMiddle.mPropertyId = "";
-                mMiddle.mName = "";
-                mMiddle.mImageUrl = "";
-                mMiddle.mType = 0;
+                clearProps();
+                JSONObject upperObj = findFirstProp(jsonArray, true);
+                if(upperObj != null){
+                    mUpper.mPropertyId = "" + upperObj.optInt("id");
+                    mUpper.mImageUrl = upperObj.optString("img");
+                    mUpper.mType = upperObj.optInt("type");
+                }
+                JSONObject middleObj = findFirstProp(jsonArray, false);
+                if(middleObj != null){
+                    mMiddle.mPropertyId = "" + middleObj.optInt("id");
+                    mMiddle.mImageUrl = middleObj.optString("img");
+                    mMiddle.mType = middleObj.optInt("type");
+                }
                 break;
         }
+    }
+
+    /**
+     * Resets both slots to empty id, name and image with type 0.
+     */
+    private void clearProps() {
+        mUpper.mPropertyId = "";
+        mUpper.mName = "";
+        mUpper.mImageUrl = "";
+        mUpper.mType = 0;
+        mMiddle.mPropertyId = "";
+        mMiddle.mName = "";
+        mMiddle.mImageUrl = "";
+        mMiddle.mType = 0;
+    }
+
+    /**
+     * Returns the first prop of type 1 when upper is true, or the first prop of any other type when
+     * it is false. Entries that are not objects are skipped; null means that no prop matches.
+     */
+    private JSONObject findFirstProp(JSONArray jsonArray, boolean upper) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if(jsonObj != null && (jsonObj.optInt("type") == 1) == upper){
+                return jsonObj;
+            }
+        }
+        return null;
     }
 
     @Override
